Every call in the route provider repeats the same send-and-parse steps, and the code that applies for a route also has the date encoding and its silent fallback in the middle. What is particular to each call, its address, parameters and reply type, is hard to pick out, and any change to how replies are read must be made five times. Rework the class so that each call states only what is its own, and the shared steps and the date rule each live in one place. Requests, results and exceptions must stay exactly as they are for callers.

All five calls in this class end the same way. They take a parameter map, pass it to the inherited get or post with null as the second argument, create a Gson, parse the reply into one wrapper class, keep that in a local and return it. The only differences between the endings are the verb, the address and the wrapper class. Nothing in those closing lines is a decision belonging to one endpoint, yet each method spells them out in full, under locals such as shw, shdw, cw and shrw.

The cost is in maintenance rather than in a wrong answer today. If the way replies are parsed ever has to change, for example to configure the Gson differently, there are five places to find and keep in step, and missing one would leave a single endpoint behaving differently with nothing to flag it. The repetition also hides the useful information: to learn what querySeeHouseDetail asks for and what it gives back, I have to read past lines that say nothing about route details.

registerHouse has a second problem. Between filling the map and posting it, the method reassigns its own SentDate parameter inside a try block whose catch is empty. The rule is a real one: encode as UTF-8, and if that throws, send the value as it came. But the code expresses the second half only by doing nothing, so it takes a comment to make clear that this is intended. I want that rule to be a small function with two explicit outcomes.

So I split the work into two layers. The public methods keep building their maps, because the keys are what belongs to each endpoint, and they finish by handing the address, the map and the wrapper class to one of two private generic methods, getSeeHouse or postSeeHouse. Both pass the reply to parseSeeHouse, which is then the only place where a Gson is created. With Class<T> as the last argument, each caller gets its own wrapper type back without a cast, just as fromJson already gives it.

I considered one method with a flag for the verb, but a boolean at each call site reads worse than a name that says get or post, and the two bodies are a single line each. I also considered a helper that builds the map from alternating keys and values. It would shorten the single-parameter calls, but it gives up the compiler's check on the pairs, and a plain put is already clear. An immutable single-entry map is out as well: the inherited methods probably do not write to the map they receive, but I would have to check that, and keeping a HashMap avoids the question.

The Gson stays a new one per call. Turning it into a shared field would be tempting once it is created in one spot, but that is a different decision with its own reasons, and the class comment promises that no state is kept between calls. I keep that promise and reword only the sentence about each method sending and parsing for itself, since it would no longer be accurate. The addresses also stay written out in full where they are used, so anyone searching for an endpoint still lands on the method that calls it.

The names of the private methods deserve a little care. The class extends ApiClient, and a private method that happens to match the signature of an inherited public or protected one does not compile. Short names such as parse or send are the sort a base client could plausibly have, so I put SeeHouse in the names of the three shared ones. encodeSentDate is specific enough already.

For an ordinary call, take querySeeHouseById(5). At present the map holds CityId with the value 5, get is called with the list address, null and that map, and the reply is parsed as a SeeHouseWrapper. Afterwards the same map goes through getSeeHouse to the same get call with the same three arguments, and the text that comes back goes through fromJson with SeeHouseWrapper.class. If the reply is the JSON literal null, the method returns null in both versions; if it is malformed JSON, the exception from Gson reaches the caller in both, because I add no catch around parsing.

For the date, take a SentDate of "2015-06-01 10:00". The present code puts "2015-06-01+10%3A00" into the map, and encodeSentDate returns the same string for the put. With a null SentDate, URLEncoder throws, the empty catch swallows it, and null goes into the map under SentDate. The new function catches the same Exception type and returns its argument, so the key is still there with a null value. I deliberately do not leave the key out in that case, because the map handed to post would then be different.

The order of the puts in registerHouse also stays: SentDate still comes after Enrollment, isFrom and loupanId. A HashMap promises no order, but there is no reason to disturb it. querySeeHouseList keeps passing an empty map rather than null, since I would need to check whether the inherited get tolerates a null map.

Nothing changes for callers. SeeHouseProvider2 creates this class with a context, and the constructor is untouched. The public signatures stay as they are, so the service interface needs no change, and every import is still in use, with Gson now needed only in parseSeeHouse and URLEncoder only in encodeSentDate.

A test should pin down the boundary with get and post. With a stand-in for the network layer, each of the five calls should be checked for verb, address and map contents, and for the type of the returned wrapper when the reply is a small JSON object. Two more cases belong to registerHouse: a date with a space and a colon arrives encoded exactly once, and a null date arrives as null without an exception. A malformed reply should still raise the parsing exception, once through a get call and once through a post call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's route endpoints under the KanFang path: listing routes for a city, route
  * detail, requesting a phone captcha, applying for a route, and listing the user's own routes.
- * Each method builds a parameter map, sends it with the inherited get or post, and parses the JSON
- * reply with a new Gson; no state is kept between calls.
+ * Each method builds a parameter map and names its address and reply type; getSeeHouse and
+ * postSeeHouse send it with the inherited get or post, and parseSeeHouse reads the JSON reply with
+ * a new Gson. No state is kept between calls.
  */
 package com.selvono.android.social.model.provider;
 
@@ -26,16 +27,44 @@
     }
 
     /**
+     * Sends params to url with the inherited get and reads the reply as type.
+     */
+    private <T> T getSeeHouse(String url, Map<String, Object> params, Class<T> type) {
+        return parseSeeHouse(get(url, null, params), type);
+    }
+
+    /**
+     * Sends params to url with the inherited post and reads the reply as type.
+     */
+    private <T> T postSeeHouse(String url, Map<String, Object> params, Class<T> type) {
+        return parseSeeHouse(post(url, null, params), type);
+    }
+
+    private static <T> T parseSeeHouse(String values, Class<T> type) {
+        return new Gson().fromJson(values, type);
+    }
+
+    /**
+     * URL-encodes SentDate as UTF-8, e.g. "a b:c" becomes "a+b%3Ac". If encoding throws, as with
+     * a null SentDate, the value is returned as given, possibly null.
+     */
+    private static String encodeSentDate(String SentDate) {
+        try {
+            return URLEncoder.encode(SentDate, "UTF-8");
+        } catch (Exception e) {
+            return SentDate;
+        }
+    }
+
+    /**
      * 看房线路列表
      */
     @Override
     public SeeHouseWrapper querySeeHouseById(int CityId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CityId", CityId);
-        String values = get("http://api.example/API/V2/KanFang/KanFangLineList", null, params);
-        Gson gn = new Gson();
-        SeeHouseWrapper shw = gn.fromJson(values, SeeHouseWrapper.class);
-        return shw;
+        return getSeeHouse("http://api.example/API/V2/KanFang/KanFangLineList",
+                params, SeeHouseWrapper.class);
     }
 
     /**
@@ -46,10 +75,8 @@
         // The Id argument is sent under the key lineId.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lineId", Id);
-        String values = get("http://api.example/API/V2/KanFang/KanFangLineDetailById", null, params);
-        Gson gn = new Gson();
-        SeeHouseDetailWrapper shdw = gn.fromJson(values, SeeHouseDetailWrapper.class);
-        return shdw;
+        return getSeeHouse("http://api.example/API/V2/KanFang/KanFangLineDetailById",
+                params, SeeHouseDetailWrapper.class);
     }
 
     /**
@@ -60,10 +87,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Only the phone number is posted; the reply parses into a CodeWrapper.
         params.put("Phone", Phone);
-        String values = post("http://api.example/API/V2/KanFang/RegCaptcha", null, params);
-        Gson gn = new Gson();
-        CodeWrapper cw = gn.fromJson(values, CodeWrapper.class);
-        return cw;
+        return postSeeHouse("http://api.example/API/V2/KanFang/RegCaptcha",
+                params, CodeWrapper.class);
     }
 
     /**
@@ -80,27 +105,16 @@
         params.put("Enrollment", Enrollment);
         params.put("isFrom", isFrom);
         params.put("loupanId", loupanId);
-        // URLEncoder uses UTF-8, e.g. "a b:c" becomes "a+b%3Ac"; if it throws, as with a null
-        // SentDate, the exception is swallowed and the unencoded value, possibly null, is put
-        // instead.
-        try {
-            SentDate = URLEncoder.encode(SentDate, "UTF-8");
-        } catch (Exception e) {
-        }
-        params.put("SentDate", SentDate);
-        String values = post("http://api.example/API/V2/KanFang/ApplyKanFangLine", null, params);
-        Gson gn = new Gson();
-        HouseRegisterWrapper shrw = gn.fromJson(values, HouseRegisterWrapper.class);
-        return shrw;
+        params.put("SentDate", encodeSentDate(SentDate));
+        return postSeeHouse("http://api.example/API/V2/KanFang/ApplyKanFangLine",
+                params, HouseRegisterWrapper.class);
     }
 
     @Override
     public SeeHouseWrapper querySeeHouseList(){
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends an empty parameter map, so the request carries no query parameters of its own.
-        String values = get("http://api.example/API/V2/KanFang/MyKanFangLine",null,params);
-        Gson gn = new Gson();
-        SeeHouseWrapper shw = gn.fromJson(values, SeeHouseWrapper.class);
-        return shw;
+        return getSeeHouse("http://api.example/API/V2/KanFang/MyKanFangLine",
+                params, SeeHouseWrapper.class);
     }
 }
